In the page definition editor, a folder should show every problem inside it, but today it does so reliably only for its direct children. A problem inside a nested folder reaches the outer folder only if the inner one happens to be processed first. Also, when a child has a problem, the folder's own problem is dropped, so an error on the folder can turn into a mere warning. Folders should report problems from nested folders at any depth, regardless of validation order, and keep their own problem beside them. Folders without problem children should keep their present status.

The page merges problems into folders after validation by walking the keys of the status map. For each page definition child of kind CONTAINER it gathers the statuses of the direct children and, if any is not OK, puts a combined status in place of the folder's own. That single flat pass is the whole mechanism, and its comment admits the weakness: a deeper problem shows up only if the child folder was already replaced earlier in the same pass.

So the result depends on the iteration order of the map, which says nothing about how folders nest. A user who sees a clean outer folder has no reason to open it, and that is exactly when the marking on the folder matters. The same page definition could also show the problem or hide it depending on nothing more meaningful than which key comes first.

Take an outer folder holding an inner folder, which holds one object with an ERROR, where both folders are OK by themselves. If the outer folder comes first, the present lines read the inner folder's status while it is still OK, collect nothing and leave the outer folder OK; the inner one turns to ERROR a moment later, too late. If the inner folder comes first, both end up as ERROR. With the new lines, reaching the outer folder first makes the inner one merge before its status is read, so both are ERROR in either order.

There is a second loss in the same step. The old status is fetched from the map, but it only supplies the plugin id, and the put then overwrites it. A folder with an ERROR of its own and one child with a WARNING ends up with a combined status of WARNING that holds only the child's entry. The folder looks less serious than it is and its own message is gone. Under the new lines the combined status takes the child's WARNING and then the folder's ERROR, so its severity is ERROR and it holds two entries.

I want the merge to be depth first: before a folder reads a child's status, a child that is itself a folder gets merged. Repeating the flat pass until nothing changes would also reach every depth, but each pass would build fresh combined statuses, and with the folder's own status now kept, a repeated merge would wrap an already merged status inside a new one. Flattening all descendants into the outer folder would avoid the nesting, but it would drop the inner folder's own message from the outer one, and that message is what tells the user where to look. Going inner first keeps the combined status shaped like the folders themselves.

Recursion means a nested folder can be reached twice, once through its parent and once as a key of the map. Merging it the second time would add its already combined status as if it were its own problem and list its children's problems twice. I therefore keep a set of folders handled in this pass and return at once when a folder is already in it. The set is created for each pass, so nothing carries over from one validation to the next. Since a folder is entered in the set before its children are visited, an unexpected cycle in the containment would also end instead of recursing forever.

The puts still happen while the key set is being iterated, so I must not introduce new keys. The present loop is safe because each folder it handles came from the map. The recursion starts from children instead, so I only descend into a child folder that the map already contains. A nested folder the validator left out has no status today and contributes nothing, and that remains so; inserting one in the middle of the iteration could break it.

I keep the rule that a folder's status is replaced only when some child has a problem. The folder's own status is added inside that branch, after the check, so a folder with a problem of its own and healthy children keeps precisely the status the validator gave it, without an extra wrapper. An OK status of the folder is not added either, because it would only be an empty entry in the combined list. The kind test is now needed in two places, so it moves into a small helper.

One assumption needs checking: the validator probably gives a folder a status about the folder itself, not one that already sums up its children. If it did sum them up, keeping it would show those problems twice. The page is created by the editor with only the editor as argument, and that constructor is untouched, so the effect is limited to the statuses handed over after validation.

A test should run the nested case with an insertion-ordered map in both orders and expect ERROR on both folders each time, with the inner folder's problem listed once. It should also use three levels of folders, a folder with its own ERROR beside a child WARNING, and a folder with its own problem and only OK children, whose status must be the same instance as before. The merge methods are private, so such a test probably has to go through validation of a prepared page definition.

@@ -2,14 +2,17 @@
  * Implements the page definition editor page, wiring together its outline block, an outline view,
  * a usage manager and validation. The usage manager is built from the editor's context in the
  * constructor and released in dispose, after which getUsageManager returns null. Validation runs
- * the object validator over the page definition, then merges each container's child problems into
- * the container's own status before the map reaches the editor, so folders show the problems of
- * their contents. Markers map back to objects through the URI they carry.
+ * the object validator over the page definition, then merges the problems of each container's
+ * children into the container's own status before the map reaches the editor. Nested containers
+ * are merged first, so folders show the problems of their contents at any depth next to their own.
+ * Markers map back to objects through the URI they carry.
  */
 package oracle.eclipse.tools.adf.view.ui.pagedefinition;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -126,25 +129,37 @@
 
    private void setStatusesOnFolders( Map<IObject, IStatus> map )
    {
-      // Only page definition children of kind CONTAINER count as folders. Each folder is already a
-      // key of the map, so the later put only replaces a value and does not disturb this
-      // iteration.
+      // The folders already handled in this pass. A nested folder is usually reached twice, through
+      // its parent and as a key of the map, but must be merged only once.
+      Set<IObject> mergedFolders = new HashSet<IObject>( );
+      // Each merged folder is already a key of the map, so the later put only replaces a value and
+      // does not disturb this iteration.
       for( IObject object : map.keySet( ) )
       {
-         if( object instanceof IPageDefinitionChild )
-         {
-            IPageDefinitionChild pageDefinitionChild = (IPageDefinitionChild)object;
-            if( pageDefinitionChild.getKind( ) == IStructuredTypeChild.StructuredTypeChildKind.CONTAINER )
-            {
-               collectChildStatuses( pageDefinitionChild, map );
-            }
-         }
-      }
-   }
-
-
-   private void collectChildStatuses( IPageDefinitionChild folder, Map<IObject, IStatus> map )
-   {
+         if( isFolder( object ) )
+         {
+            collectChildStatuses( (IPageDefinitionChild)object, map, mergedFolders );
+         }
+      }
+   }
+
+
+   /**
+    * Only page definition children of kind CONTAINER count as folders.
+    */
+   private boolean isFolder( IObject object )
+   {
+      return object instanceof IPageDefinitionChild
+         && ( (IPageDefinitionChild)object ).getKind( ) == IStructuredTypeChild.StructuredTypeChildKind.CONTAINER;
+   }
+
+
+   private void collectChildStatuses( IPageDefinitionChild folder, Map<IObject, IStatus> map, Set<IObject> mergedFolders )
+   {
+      if( !mergedFolders.add( folder ) )
+      {
+         return;
+      }
       // The folder's own status, taken from the map, supplies the plugin id for the combined
       // status.
       IStatus oldStatus = map.get( folder );
@@ -152,21 +167,31 @@
          0,
          NLS.bind( Messages.pageDefinitionFolderProblems, folder.getDescriptor( ).getLabel( ) ),
          null );
-      // Only direct children are collected. A deeper problem shows up only if a child folder's
-      // status was already replaced earlier in the same pass, which depends on the map's iteration
-      // order.
+      // A child folder is merged before its status is read, so deeper problems arrive here through
+      // it, whatever the map's iteration order.
       for( IPageDefinitionChild child : folder.getChildren( ) )
       {
+         // A child folder that is not a key of the map is left out, because adding a key would
+         // disturb the iteration in setStatusesOnFolders.
+         if( isFolder( child ) && map.containsKey( child ) )
+         {
+            collectChildStatuses( child, map, mergedFolders );
+         }
          IStatus status = map.get( child );
          if( status != null && !status.isOK( ) )
          {
             folderStatus.add( status );
          }
       }
-      // The folder's status is replaced only when some child has a problem. For example, two child
-      // warnings produce a MultiStatus with WARNING severity that holds both.
+      // The folder's status is replaced only when some child has a problem. The folder's own
+      // problem is then kept after those of the children. For example, a child warning and an error
+      // of the folder itself produce a MultiStatus with ERROR severity that holds both.
       if( !folderStatus.isOK( ) )
       {
+         if( !oldStatus.isOK( ) )
+         {
+            folderStatus.add( oldStatus );
+         }
          map.put( folder, folderStatus );
       }
    }
